The price box in an order summary row is wired up loosely. Every setData call repeats the edit-box setup and stacks a fresh text listener. Filling the box during a rebind can fire onChanged and write the price back into the record. Prices also show as raw double text, such as "12.0" or "1.0E7". The row should show prices as plain decimals. Only a real user change to the price should update the record and notify the listener. Rebinding a row must never change the record or trigger a spurious recompute.

Today setData does everything on each call. It sets the edit colour and calls limitDecimalInput on moneyEdit. It writes String.valueOf(item.price) into the box, sums realNum into the unit label, and only then registers a new TextChangeListener. That listener unconditionally assigns moneyEdit.getDouble() to the bound record's price and calls listener.onChanged() on every text change.

The first bind is quiet only by accident of ordering. setText runs before setListener, so no listener exists yet when the box is filled. A second setData on the same view is different. this.item already points at the new record when setText runs, and the listener from the first call is still attached. It fires and writes the parsed box text into the new record's price, then calls onChanged. The caller builds the row, sets a listener and then calls setData with items.get(position), which probably means rows get rebound as the list changes. So the echo can happen in normal use.

That echo is not harmless. String.valueOf on a double yields "12.0" for twelve and "1.0E7" for ten million. limitDecimalInput probably installs an input filter on the box, and such a filter most likely rejects or trims the exponent form. The value read back by getDouble would then differ from the stored price. A rebind could silently rewrite a price the user never touched and trigger a recompute from the wrong number. Even when the round trip is exact, onChanged fires although nothing changed.

Repeating setEditColor and limitDecimalInput per bind is a further weak spot. If limitDecimalInput adds a filter each time rather than replacing it, filters pile up on a reused view. I cannot rule that out from here, so the safe design is to do this setup once.

I want three changes, all in service of making the price binding correct. First, the one-time setup of the edit box and its text listener moves into onInit, next to the delete click handler. onInit already touches bound views there, so moneyEdit is available at that point. Second, setData fills the box under a binding flag that the listener checks. Third, the listener writes back and notifies only when the parsed value actually differs from the stored price.

I considered just swapping the order in setData, registering first and then filling. That would make things worse, because the first bind would then echo too. I also considered removing the previous listener before setText. The file shows only setListener, not a way to detach, and passing null may not be supported, so I will not rely on it. A single listener installed in onInit that reads this.item at event time matches how the delete handler already works. The bound record can change underneath it freely.

The binding flag is set to true around moneyEdit.setText and reset in a finally block, so an exception from setText cannot leave the row deaf to user input. This assumes SytEditText reports text changes synchronously inside setText, as a TextWatcher on an EditText does. That is probably the case but still has to be checked. If it reported them later, the flag would already be cleared. The value comparison would still stop a harmless round trip, but not one the filter altered.

The handler, onPriceEdited, also returns early when item is null. With the listener now installed in onInit, a keystroke before setData would otherwise dereference a null record. Previously no listener existed before setData, so this keeps the old quiet behaviour rather than adding a new failure. The delete click's documented behaviour of passing null before setData stays as it is.

The comparison uses Double.compare(price, item.price) == 0. Take typing "12." after a stored 12: getDouble most likely parses 12 and nothing happens. Take typing "12.50" after "12.5": again nothing happens. Take clearing the box: getDouble probably yields 0, and that counts as a change only if the stored price was not already zero. Callers will notice one difference. onChanged now arrives only for real price changes, not for every keystroke or programmatic fill. Their recompute is driven from the record anyway, so fewer calls lose nothing.

For display, formatPrice goes through BigDecimal.valueOf(price).stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses the double's shortest decimal string, so there are no binary artefacts like 0.1000000000000000055. toPlainString never emits an exponent. Zero is special-cased to "0", because some older runtimes leave 0.0 as "0.0" after stripTrailingZeros. NaN and infinities cannot go through BigDecimal, so they fall back to String.valueOf as before. Concretely, a price of 12.0 shows as "12" where today it shows "12.0", and 1.0E7 shows as "10000000" where today it shows "1.0E7". A price of 12.5 reads "12.5" both ways, and 0.0 becomes "0" instead of "0.0". Two-decimal values like 3.75 look identical under both.

The quantity total and the unit label are untouched. So are the Listener interface, which the caller implements anonymously, and the public setData, getListener and setListener. The class header comment needs updating to say that the price shows as a plain decimal and that only differing user edits are written back and reported. The old inline comment claiming every text change overwrites the price disappears with the old listener. java.math.BigDecimal becomes a new import.

A test should pin these down. Binding a record with price 12.0 shows "12" and calls onChanged zero times. Rebinding the same view to a second record with price 1.0E7 shows "10000000", leaves the first record unchanged and still calls onChanged zero times. Typing "12.5" into a row bound to 12.0 sets the price to 12.5 and calls onChanged once. Typing "12.50" afterwards calls it no further times.

@@ -1,8 +1,10 @@
 /*
  * A row view for one OrderGoods in an order summary. It shows the goods name, the total quantity
- * summed over its items with a unit, and an editable price. setData binds a record and writes
- * later price edits back into that same object, then calls Listener.onChanged. The delete label
- * reports the bound record through Listener.onDelete. The listener is read when each event fires,
+ * summed over its items with a unit, and an editable price shown as a plain decimal. setData binds
+ * a record and writes later user edits of the price back into that same object, then calls
+ * Listener.onChanged. Filling the box during setData, and edits that parse to the stored price,
+ * change nothing and call nothing. The delete label reports the bound record through
+ * Listener.onDelete. The listener is read when each event fires,
  * so it may be set before or after setData.
  */
 package com.renrimex.shangyitong.module.order.view;
@@ -20,6 +22,8 @@
 import com.renrimex.shangyitong.module.order.model.GoodsItem;
 import com.renrimex.shangyitong.module.order.model.OrderGoods;
 import com.renrimex.shangyitong.util.TextFormatter;
+
+import java.math.BigDecimal;
 
 /**
  * 单条合计商品记录
@@ -39,6 +43,12 @@
      * This is the record bound by setData. Price edits change it in place.
      */
     private OrderGoods item;
+
+    /**
+     * True while setData writes the bound price into the edit box. Text changes in that window
+     * come from the view itself, not from the user, and are not written back.
+     */
+    private boolean binding;
 
     public OrderGoodsSummaryItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,14 +77,25 @@
                 }
             }
         });
+        moneyEdit.setEditColor(R.color.c9);
+        moneyEdit.limitDecimalInput();
+        moneyEdit.setListener(new SytEditText.TextChangeListener() {
+            @Override
+            public void onTextChanged(SytEditText editText, String s) {
+                onPriceEdited();
+            }
+        });
     }
 
     public void setData(OrderGoods item) {
         this.item = item;
         goodsNameText.setText(item.goodsName);
-        moneyEdit.setEditColor(R.color.c9);
-        moneyEdit.limitDecimalInput();
-        moneyEdit.setText(String.valueOf(item.price));
+        binding = true;
+        try {
+            moneyEdit.setText(formatPrice(item.price));
+        } finally {
+            binding = false;
+        }
         // A long accumulator over every item's realNum. For example, realNum values 3 and 5 give
         // 8, and an empty item list gives 0.
         long total = 0;
@@ -83,17 +104,39 @@
         }
         // {0} in the template takes the total, followed by the unit string from GoodsManager.
         TextFormatter.setTemplateAmount(unitText, "{0}" + GoodsManager.getInstance().getUnit(), total, false);
-        moneyEdit.setListener(new SytEditText.TextChangeListener() {
-            @Override
-            public void onTextChanged(SytEditText editText, String s) {
-                // Every text change overwrites the bound record's price with the parsed value.
-                // onChanged then lets the listener recompute from the updated record.
-                OrderGoodsSummaryItem.this.item.price = moneyEdit.getDouble();
-                if (listener != null) {
-                    listener.onChanged();
-                }
-            }
-        });
+    }
+
+    /**
+     * Writes a user edit of the price into the bound record. Nothing is written before setData,
+     * while setData itself fills the box, or when the parsed value equals the stored price, so
+     * onChanged only reports real price changes.
+     */
+    private void onPriceEdited() {
+        if (binding || item == null) {
+            return;
+        }
+        double price = moneyEdit.getDouble();
+        if (Double.compare(price, item.price) == 0) {
+            return;
+        }
+        item.price = price;
+        if (listener != null) {
+            listener.onChanged();
+        }
+    }
+
+    /**
+     * Plain decimal text for a price: 12.0 shows as 12, 12.50 as 12.5 and 1.0E7 as 10000000.
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        BigDecimal value = BigDecimal.valueOf(price);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
